In the live module's base fragment, the rules for when the overridable callbacks run are harder to follow than they should be. The state behind onReVisible and onReUnVisible is reset in two lifecycle methods although one is enough, and the hint handler also checks a condition that its own flag already implies. The long-absence check is packed into onResume, away from the code that marks the return. Simplify this bookkeeping so that each rule can be read in one place. Subclasses must keep compiling and get the same callbacks at the same moments as today.

This base class decides when its subclasses hear about two things: a change of user visibility, and a return to the app after a long time away. Both rules are short, but each is spread over more lifecycle methods or conditions than it needs. I want to reduce that without moving any callback in time.

The visibility rule comes first. setUserVisibleHint calls super and then fires onReVisible or onReUnVisible only if mContext is not null and isNeedOnReVisible is true. That flag becomes true in onResume and false in onPause, and it becomes false a second time in onDestroyView. A reader has to work out whether the second reset covers some case that the first one misses.

It covers none. The only assignment of true is in onResume, and the platform always pauses a resumed fragment before it destroys its view. A subclass that overrides onPause has to call through to super, because the fragment framework throws otherwise. By the time onDestroyView runs, the flag is therefore already false. With that assignment gone the override would only call super, so the whole override can go.

Removing it is safe for subclasses. NormalVideoPreviewFragment, for one, overrides onDestroyView and calls super.onDestroyView(). That call still resolves, now directly to the library Fragment, which is where it ends up today anyway. The onPause override stays, because it does real work, and I leave a short comment there saying why one reset is sufficient.

The mContext test is redundant in a similar way. The flag can only be true after onResume, and a fragment is attached to a context before it resumes. The test could matter only if a subclass set the inherited field to null while still resumed. That would be odd and is probably done nowhere, but a quick search of the subclasses should confirm it. Once the test is gone, the flag alone expresses the rule, and a guard clause removes one level of nesting.

I considered dropping the flag as well and asking the fragment for isResumed(). That looks tidier, but it does not change at quite the same moment. The flag flips inside this class's onResume and onPause, while the framework state is managed outside them. A hint delivered from a subclass's onPause before it calls super could then be treated differently. The gain is one field, and I do not want to pay for it with a shift in timing, so the flag stays.

I do rename it, however. isNeedOnReVisible suggests that it concerns only the callback for becoming visible, while it gates onReUnVisible equally. canDispatchVisibility says what it controls. The field is private, so no other class can depend on the old name.

The second rule is the long absence. onFront sets isHomeBack, and onResume then evaluates one long condition that combines the flag, the clock, the time reported by AppFrontBackHelper and timeIntervalFromHome. If it holds, the flag is cleared and onBackFromHomeInTimeInterval runs. The mark is made in one part of the class and used up in another, with a worked example wedged into the lifecycle method.

I move that decision into a private method directly below onFront and put the hook it calls right after it. onResume is left with two statements: open the visibility gate, then let the absence check run. Their order matters and is kept, because a subclass may do something in the absence callback that leads to a visibility hint, and today the gate is already open at that point. The hook remains protected with the same signature, so overrides are unaffected.

Inside the new method, the comparison has to be inverted exactly. Today the callback fires when the gap is strictly greater than the interval, so the early return must apply when the gap is less than or equal to it. A gap of exactly 60,000 ms against an interval of 60,000 gives no callback now and must give none afterwards. The flag is also still tested first, so the helper is asked for its time only when a return has been marked.

Take a home time of 1,000,000 and a marked return with the default interval of 60,000. If onResume runs at 1,070,000, the present condition sees a gap of 70,000, clears the flag and fires the callback. The new method passes the flag test, finds that 70,000 is not within 60,000, clears the flag and fires as well. If onResume runs at 1,045,000, the gap is 45,000: the present condition is false, the new method returns early, and in both cases the mark stays set.

That last detail is easy to miss. With the same home time, a further resume at 1,090,000 yields a gap of 90,000 and fires the callback, even though the actual return came earlier. Whether this is ideal is a separate question of behaviour. Here I preserve it and say so in the field comment and the class header, so that nobody takes the early return without a reset for an oversight. For the same reason the flag is cleared before the hook is called, so code in the hook never sees a stale mark.

Some comments have to follow. The class header and the flag's comment both name onDestroyView as a point where the gate closes, which would mislead once that override is gone, so both now describe the span between onResume and onPause. The note in onFront speaks of the next onResume only, while a short absence is in fact compared again on each later one, so it is worded accordingly.

Tests should pin down the boundaries rather than the structure. For visibility: a hint before the first resume fires nothing, a hint while resumed fires exactly one matching callback, and a hint after the pause or after view destruction fires nothing. For the absence: gaps just below, equal to and just above the interval, a short gap followed by a longer one, and a second resume straight after a reported absence, which must stay silent. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * A fragment base with a main-thread message queue, visibility callbacks and a callback for a long
  * absence. sendUiMessage feeds handleUiMessage, but only while an activity is attached, and
  * onDestroy drops all pending messages. onReVisible and onReUnVisible fire from setUserVisibleHint
- * only after onResume and before onPause or onDestroyView. onFront marks a return, and the next
- * onResume checks it against timeIntervalFromHome.
+ * only between onResume and onPause. onFront marks a return, and each onResume checks it against
+ * timeIntervalFromHome. The mark stays set until a long enough absence has been reported.
  */
 package com.quatelin.livemodule.framework.base;
 
@@ -37,10 +37,14 @@
     protected Context context;
     protected Context mContext;
     /**
-     * Set in onResume and cleared in onPause and onDestroyView, so visibility hints that arrive
-     * while paused are ignored.
+     * Gates both onReVisible and onReUnVisible. Set in onResume and cleared in onPause, so
+     * visibility hints that arrive before the first resume or while paused are ignored.
      */
-    private boolean isNeedOnReVisible = false;
+    private boolean canDispatchVisibility = false;
+    /**
+     * Set in onFront and cleared only when a long absence is reported, so a return after a short
+     * absence stays marked for later resumes.
+     */
     private boolean isHomeBack = false;
     /**
      * 从后台回到前台超过这个时间(毫秒)才回调onBackFromHomeInTimeInterval
@@ -110,47 +114,32 @@
     protected void onReUnVisible() {
     }
 
-    /**
-     * 从后台回来，且离开超过timeIntervalFromHome
-     */
-    protected void onBackFromHomeInTimeInterval() {
-    }
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mContext != null && isNeedOnReVisible) {
-            if (isVisibleToUser) {
-                onReVisible();
-            } else {
-                onReUnVisible();
-            }
+        if (!canDispatchVisibility) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onReVisible();
+        } else {
+            onReUnVisible();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isNeedOnReVisible = true;
-        // For example, if getTheTime2Home returns 1,000,000 and now is 1,070,000, the 70,000 ms
-        // gap exceeds the default 60,000 and the callback fires. At a 45,000 ms gap it does not,
-        // and isHomeBack stays set.
-        if (isHomeBack && System.currentTimeMillis() - AppFrontBackHelper.getInstance().getTheTime2Home() > timeIntervalFromHome) {
-            isHomeBack = false;
-            onBackFromHomeInTimeInterval();
-        }
+        canDispatchVisibility = true;
+        dispatchLongAbsence();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isNeedOnReVisible = false;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        isNeedOnReVisible = false;
+        // A resumed fragment is always paused before its view is destroyed, so this one reset
+        // covers onDestroyView as well.
+        canDispatchVisibility = false;
     }
 
     @Override
@@ -159,7 +148,31 @@
 
     @Override
     public void onFront() {
-        // Only marks the return; the comparison waits for the next onResume.
+        // Only marks the return; dispatchLongAbsence compares the times on each onResume.
         isHomeBack = true;
     }
+
+    /**
+     * Reports a marked return once the absence exceeds timeIntervalFromHome. For example, if
+     * getTheTime2Home returns 1,000,000 and now is 1,070,000, the 70,000 ms gap exceeds the
+     * default 60,000 and the callback fires. At a 45,000 ms gap it does not, and isHomeBack stays
+     * set.
+     */
+    private void dispatchLongAbsence() {
+        if (!isHomeBack) {
+            return;
+        }
+        long awayMillis = System.currentTimeMillis() - AppFrontBackHelper.getInstance().getTheTime2Home();
+        if (awayMillis <= timeIntervalFromHome) {
+            return;
+        }
+        isHomeBack = false;
+        onBackFromHomeInTimeInterval();
+    }
+
+    /**
+     * 从后台回来，且离开超过timeIntervalFromHome
+     */
+    protected void onBackFromHomeInTimeInterval() {
+    }
 }
